Registering a product whose old name is already in the cross-reference table adds a second row beside the first one. The lookups then stop at whichever matching row the query happens to yield first, usually the earliest, so a re-run that gives a file a new PDS name or cDTime is silently ignored and callers keep getting the stale values. Registering an existing old name should replace what is stored for it. Lookups should return the newest entry even in tables that already hold duplicates, so every caller sees the latest naming for a file.

Today addFennebexProduct always runs a plain insert of oldName, pdsName and cDTime. Its own doc comment admits that nothing enforces a unique oldName, so repeated calls add duplicate rows. getCDTimeForOld and getPdsForOld select by oldName without any ordering and read only the first row through rs.next(). Once an oldName has two rows, which one wins is whatever order SQLite hands back. In practice that is the scan order, which favours the earliest row, and nothing guarantees even that.

That means the cross-reference cannot be corrected. Suppose the pipeline first registers shape0 as shape0new with cDTime 20150915T000000, the sample row main writes, and later registers shape0 again as shape0v2 with 20160101T000000. The table now holds two rows for shape0, and getPdsForOld("shape0") most likely still answers "shape0new". The second registration has no visible effect, and the only way out is to rebuild the whole table with makeProductTable, which wipes every other entry too.

The fix has two halves. The first is in addFennebexProduct. Before inserting, I run an update that sets pdsName and cDTime where oldName matches. I only fall through to the insert when that update touched no row. With the example above, the second call now rewrites the existing shape0 row to shape0v2 and 20160101T000000, the table keeps one row, and both lookups return the new values. The update binds its three values through a prepared statement, the same way the insert does, and the table name is still concatenated for the reason the comment gives. Errors keep going to standard error through the existing catch.

I considered making oldName unique in the create string of makeProductTable and letting the database reject or replace duplicates. That changes the stored schema, though. It would not help databases already on disk, and makeProductTable drops all rows, so nobody could adopt it without losing data. Update-then-insert works against any existing fennebexProducts table unchanged.

The second half covers tables that already contain duplicates from before. For those, the update rewrites every matching row on the next registration, which settles them. Until then, a lookup should still prefer the newest row rather than an arbitrary one. So both lookup queries gain an ordering by uniqID descending with a limit of one. uniqID is the integer primary key that makeProductTable creates, so it aliases the rowid and grows with each insert, and the highest one is the most recent registration. With a legacy table holding row 1 (shape0new) and row 2 (shape0v2), getPdsForOld("shape0") moves from "shape0new" to "shape0v2". getCDTimeForOld likewise moves from 20150915T000000 to 20160101T000000. The rest of each lookup stays as it is: the single rs.next(), the "" default when no row matches, and the error handling.

There are a few edge cases. Re-registering an oldName with identical values still counts the row as matched, because SQLite reports rows hit by the WHERE clause, so no duplicate is inserted. An oldName that was never stored makes the update return zero and takes the insert path, exactly as today. The update's statement is closed before the insert statement is prepared, so the local prepStatement variable never holds two open statements. If the update itself fails, the catch prints the message and no insert is attempted. Before, a failure on the insert did the same thing.

The doc comment on addFennebexProduct becomes false and has to say that an existing oldName is updated in place. The getCDTimeForOld comment about the "first row the query yields" has to say the most recent row instead. The getPdsForOld comment refers back to that lookup, so it stays accurate. main keeps creating the table and inserting one sample row, and its behaviour when run as a job is unchanged.

A test should register the same oldName twice with different pdsName and cDTime values. It should then assert that both lookups return the second pair and that the table holds one row for that name. A second case should build a table with two rows for one oldName by direct inserts and check that the lookups return the later row's values.

@@ -76,7 +76,8 @@
 
 	/**
 	 * The table name is concatenated because identifiers cannot be bound; only the three values
-	 * are parameters. Nothing enforces a unique oldName, so repeated calls add duplicate rows.
+	 * are parameters. Registering an oldName that is already stored updates the pdsName and cDTime
+	 * of that entry instead of adding a second row, so a re-run replaces stale cross-references.
 	 */
 	public void addFennebexProduct(String sqlTable, String oldName, String pdsName, String cDTime){
 
@@ -86,6 +87,18 @@
 
 
 		try {
+
+			//refresh the stored entry for oldName if there is one
+			String updateQuery = "Update " + sqlTable + " set pdsName=?, cDTime=? where oldName=?";
+			prepStatement = connection.prepareStatement(updateQuery);
+			prepStatement.setString(1, pdsName);
+			prepStatement.setString(2, cDTime);
+			prepStatement.setString(3, oldName);
+			int updatedRows = prepStatement.executeUpdate();
+			prepStatement.close();
+
+			//only an oldName not seen before gets a row of its own
+			if(updatedRows > 0) return;
 
 			prepStatement = connection.prepareStatement(insertQuery);
 			
@@ -103,12 +116,13 @@
 
 	
 	/**
-	 * Returns the cDTime of the first row the query yields for oldName. It gives "" when no row
-	 * matches or the query fails, and any later duplicate rows are not read.
+	 * Returns the cDTime of the most recently added row for oldName (highest uniqID), so an older
+	 * duplicate left in the table cannot shadow a newer entry. It gives "" when no row matches or
+	 * the query fails.
 	 */
 	public String getCDTimeForOld(String oldName, String sqlTable) {
 		
-		String sqlQuery = "Select cDTime from " + sqlTable + " where oldName=?";
+		String sqlQuery = "Select cDTime from " + sqlTable + " where oldName=? order by uniqID desc limit 1";
 		
 		PreparedStatement selectStmt = null;
 		String cDTime = "";
@@ -144,7 +158,7 @@
 	 */
 	public String getPdsForOld(String oldName, String sqlTable) {
 		
-		String sqlQuery = "Select pdsName from " + sqlTable + " where oldName=?";
+		String sqlQuery = "Select pdsName from " + sqlTable + " where oldName=? order by uniqID desc limit 1";
 		
 		PreparedStatement selectStmt = null;
 		String pdsFileName = "";
